In mode 0, a zoom step whose product would fall outside 0.1 to 10 is thrown away completely. A fast pinch therefore stalls short of the limit: at zoom 8, a step of 1.5 does nothing, and whether 10 is ever reached depends on how the steps happen to fall. Such a step should instead bring the zoom exactly to the limit. The reported horizontal shift should match the zoom that really took place, so the focal point stays put. Steps inside the range, and steps pushing against a limit already reached, must behave as they do today.

In mode 0 the code multiplies the stored zoom by the step's factor and then tests the product against 0.1f and 10.0f. Only when the product is inside that range does anything happen: the zoom is stored, a shift is computed and the callbacks run. The comment above the test says so plainly, that a step leaving the range is dropped whole. The limits hold, but the zoom has no dependable way of arriving at them. It stops wherever the last step that fitted left it, and a larger step leaves a larger gap.

Take a stored zoom of 8, a factor of 1.5 and a centroidInContent of 100. The product is 12, the test fails, and the zoom stays at 8 with no shift reported, although there is room up to 10. Under the new lines the same step stores 10. The part of the factor that fits is 10 / 8, which is 1.25, so xAdjustmentNew becomes 125 and the shift passed on is 25. The lower end works alike: 0.125 with a factor of 0.5 asks for 0.0625 and is dropped now, whereas it is to land on 0.1 with an applied factor of about 0.8 and a shift of about -20 for the same centroid.

The obvious short fix is to coerce the product into the range and leave everything else alone. That would be wrong, because the shift is derived from the factor and not from the stored zoom. With the example above, the zoom would grow by 1.25 while the shift would still be computed for 1.5, giving 50 instead of 25, and the content would slide under the fingers at the moment it hits the limit. So the factor that feeds xAdjustmentNew has to be the one that was really applied.

I also don't want to derive the applied factor by division in every case. For a step that fits, dividing the new zoom by the old one can differ from the incoming factor in the last bits of a Float, and those steps should give exactly the shift they give today. So appliedFactor hands back the incoming factor untouched when the reached zoom equals the product, and divides only when the step was cut short. A zoom of 2 with a factor of 1.5 still stores 3, and a centroidInContent of 100 still yields a shift of 50.

Plain coercion has a second problem, at the limit itself. With the zoom at 10 and a factor of 1.2, coercion gives 10 again, and the callbacks would run with a shift still computed for 1.2 on every further step. Today that step is silent, and it should stay silent. A factor of exactly 1 at zoom 10 is different: its product is in range, so it goes through today and must go on doing so. That is why reachableZoom tests the in-range case first and cuts a step to a limit only if the zoom has not reached that limit yet. Everything else returns null, which now stands for a dropped step.

The same condition covers a stored zoom that is somehow beyond the range already. I don't know that this occurs, but from 12 a zoom-in step would otherwise snap back to 10, which is the wrong direction for the gesture. Because the upper case demands that the current zoom is below 10, such a step is dropped as it is today, and a step that lands inside the range is still accepted.

Odd factors need some care too, since the present comparison rejects them quietly. A NaN product fails every comparison, so it falls through to null and is dropped as before. A product of zero or less would count as below 0.1, and I don't want it read as a request to zoom fully out, so the lower case also requires a positive product. An infinite factor on a normal zoom would now end on 10, where it used to be dropped; I accept that, because it is a step past the upper limit like any other.

The order inside the branch matters and stays. centroidInContent is computed from the old scale before k stores the new zoom, and the current zoom is read once before that, so the division in appliedFactor uses the value from before the step. The limits themselves become two named constants, because each is now needed several times and the comparisons would be easy to get out of step otherwise.

What a caller notices is limited to the steps that used to vanish: one of them now stores the limit, reports a shift and sets the flag in unscaledBounds to true, just as a step that fits does. That seems right, since the zoom has really moved. The header comment and the comment on dropped steps describe the old rule, so both have to be reworded, and the worked example gains the case where the limit cuts in.

A test should pin the zoom and the shift together. The useful cases are 8 with 1.5 giving 10 and 25, the matching case at the lower end with a small tolerance, an in-range step giving exactly what it gives now, and 10 with 1.2 giving no callback at all. I would add 10 with a factor of 1, which must still report a zero shift, and a NaN factor, which must leave the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of a transform gesture in one of two modes chosen by mode. Mode 0 multiplies a
- * stored zoom by the step's zoom factor, keeping the product within 0.1 to 10. It then reports a
- * horizontal shift that keeps the gesture's focal point in place. Any other mode blends a
+ * stored zoom by the step's zoom factor. A step that would carry the zoom past 0.1 or 10 ends on
+ * that limit, and only the part of the step that fits is applied. It then reports a horizontal
+ * shift that keeps the gesture's focal point in place. Any other mode blends a
  * rectangle toward a target by a fraction and folds the resulting rect-to-rect mapping into the
  * viewport's matrix. The constructor fields are typed loosely and are cast differently per mode,
  * so callers must pass the types that each branch expects.
@@ -20,6 +21,10 @@
 import u0.b_2
 import v0.A_2
 
+// Limits of the stored zoom in mode 0. Both values are themselves allowed.
+private const val MIN_ZOOM = 0.1f
+private const val MAX_ZOOM = 10.0f
+
 class TransformGestureLambda(
     val origin: Any,
     val matrixSupplier: Serializable,
@@ -35,11 +40,13 @@
             val centroidInBitmap = (offsetRaw as a_2).a
             val zoom = (zoomRaw as Number).toFloat()
             val zoomState = origin as g0_2
-            val newZoom = zoomState.i() * zoom
+            val currentZoom = zoomState.i()
+            val newZoom = reachableZoom(currentZoom, zoom)
             
-            // A step that would leave the range is dropped whole, with no zoom change and no
-            // callbacks.
-            if (0.1f <= newZoom && newZoom <= 10.0f) {
+            // A step that pushes against a limit already reached gives null and is dropped whole,
+            // with no zoom change and no callbacks.
+            if (newZoom != null) {
+                val appliedZoom = appliedFactor(currentZoom, zoom, newZoom)
                 val oldScale = ((matrixSupplier as Function0<Any?>).invoke() as Number).toFloat()
                 
                 // This value is computed from the old scale before k stores the new zoom.
@@ -47,11 +54,13 @@
                 zoomState.k(newZoom)
                 
                 // Example: centroidInContent 100 with zoom 1.5 gives 150, so the shift passed on
-                // is 50.
-                val xAdjustmentNew = centroidInContent * zoom
+                // is 50. If the stored zoom was 8, only 1.25 of that step fits below the limit,
+                // and the shift is 25.
+                val xAdjustmentNew = centroidInContent * appliedZoom
                 val focalXAdjustment = xAdjustmentNew - centroidInContent
                 
                 (bounds as Function1<Any?, Any?>).invoke(focalXAdjustment)
+                // Also set for a step cut short at a limit, since the zoom still moved.
                 (unscaledBounds as b0_2).setValue(true)
             }
             return Unit
@@ -87,4 +96,29 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the zoom that a step by factor leads to from current, or null if the step is to be
+     * dropped. A step past a limit ends on that limit, provided the zoom has not reached it yet.
+     */
+    private fun reachableZoom(current: Float, factor: Float): Float? {
+        val requested = current * factor
+        return when {
+            MIN_ZOOM <= requested && requested <= MAX_ZOOM -> requested
+            requested > MAX_ZOOM && current < MAX_ZOOM -> MAX_ZOOM
+            // A product of zero or less is no real zooming out, so it does not lead to the limit.
+            0.0f < requested && requested < MIN_ZOOM && current > MIN_ZOOM -> MIN_ZOOM
+            // The zoom is already at or beyond the limit, or the product is unusable, as with NaN.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the factor that really took the zoom from current to reached. A step that fitted
+     * keeps its own factor, so that no rounding from the division gets into its shift.
+     */
+    private fun appliedFactor(current: Float, factor: Float, reached: Float): Float {
+        val requested = current * factor
+        return if (reached == requested) factor else reached / current
+    }
 }
